While a maintenance package is being imported, the user cannot tell what is happening. Unpacking shows one message and then nothing until it ends, however large the archive is. If data has to be converted first, the counts run through several times with no hint which pass is running, and deleting the target mandant and the final clean-up are silent. Show progress while unpacking and name the current phase in every later progress message. Cancelling should also take effect inside a large archive file and before each conversion stage, and above all before the target mandant is deleted. Keep the event layout the client receives.

The import step already has a progress channel: a "PROGRESS"/"COUNT" event carrying the job execution id, a processed count, a zero, a total and a message. Only the dump calls feed it continuously, through the DBDumpListener built in execute. Everything outside those calls is mute, and some of those stretches can be long.

Unpacking is the first one. Before it starts, a single event goes out with all counts at zero and the text "Wartungspaket wird entpackt.", and the comment there says plainly that extraction reports nothing itself. Inside entpacken each accepted entry is copied with one transferTo call. For a package dominated by one big data file that means a frozen display for nearly the whole phase. It also means a cancel request waits, because cancellation is only looked at before each entry.

The second gap is orientation. When the script version differs from the database version, the same listener serves the load into the temporary Derby database, the export from it and the final import. Each of these passes reports its own table counts, so the display probably climbs and drops back more than once. The listener forwards the dump message untouched and does not know which pass it belongs to. Deleting the target mandant and the postprocessing at the end of execute announce nothing at all.

The third point matters most to me. Between the last cancellation check and deleteMandant there is no further look at the cancel state. If the user cancels in that window, the mandant is deleted first, and only the first progress callback of the following import throws JobCancelledException. The finally block saves the Mandant object again, but the data is already gone. One check directly before the deletion makes that cancel harmless.

I want one small object per job execution that knows guid, job execution id and current phase, and that can check for cancellation, start a phase and send a count. It must not be state on the tasklet. The step configuration constructs the tasklet once with the service provider and the publisher, so several executions probably share that instance, and a phase field there could mix up two imports. A private inner class created inside execute avoids this and leaves the constructor alone.

I keep the DBDumpListener as an anonymous class that delegates to this object. Letting the new class be the listener itself looks tempting, but unpacking and the silent stages need the same reporting without having anything to do with dumps. With delegation, the cancel check and the guid rule live in one place instead of being repeated in the listener and in entpacken.

For unpacking I need a total. Counting entries first would mean opening the archive with ZipFile or streaming it twice. A second stream pass inflates everything again, and ZipFile words its complaint about encrypted archives differently from the stream class, which could upset the translation of messages that begin with "encrypted". Entry counts are also a poor measure when one entry holds most of the data. The position in the archive file against its size is cheap and honest: the FileInputStream offers it through its channel, and Files.size gives the total.

So the copy becomes a read loop over a 64 KB buffer, and after each write I compute the percentage consumed. Only when the whole percentage has risen do I check for cancellation and send an event, with the entry name as message and 100 as total. That caps the reports at one hundred for the entire archive, whatever the number of reads, so neither the client nor the batch service is flooded. The check before each entry stays, which also covers entries that are skipped.

Take an archive of 200,000,000 bytes with one large XML entry. Today the client gets the zero event and then nothing until the entry is complete. With the new loop, at position 74,500,000 the integer division gives 37, and the client receives the execution id, 37, 0, 100 and a message beginning "Wartungspaket wird entpackt: " followed by the entry name. A cancel at that moment is noticed at 38 percent instead of after the entry.

For a dump callback, suppose the final import reports the message "kunden" with 5 of 40 tables. Today the event carries 5, 0, 40 and "kunden". Afterwards it carries 5, 0, 40 and "Daten werden eingespielt: kunden". The slots and their order do not move; only the text gains a prefix. That assumes the client displays the message and does not compare it, which is probable but should be checked. If the dump passes no message, the phase name stands alone, so no literal "null" reaches the user.

Starting a phase sends zero counts with just the phase name. The existing opening event already uses zeros for both counts, so a client that copes with that one copes with these. I leave the opening event as it is, including the fact that it goes out without looking at guid, and hand the unpacking phase to the new object at construction so the start is not announced twice. All other events remain tied to a guid, as the listener does now.

Where to check for cancellation needs care, so starting a phase does not do it implicitly. It is right before the temporary database is built, before its structure is updated and before the mandant is deleted, because stopping there costs only temporary files or work. It is wrong before the postprocessing: the import is complete by then, and aborting would skip the clean-up calls and leave the data half finished. That phase is therefore only announced. The announcement of the final import sits inside the try block, so even a failure while publishing cannot bypass the finally that restores the Mandant.

The remaining edge cases are small. An empty archive file has size zero, but it also has no entries, so the division is never reached. Should the file grow during reading, I limit the percentage to 100. A cancel inside an entry leaves a truncated file in the job's temporary directory, where a cancel between entries already leaves finished ones. Names that point outside the base directory are still rejected before any byte is written, and the ZipException handling is not affected by how the bytes are copied.

A test should pin down four things. Unpacking an archive whose entries are large enough must yield strictly rising percentages with a total of 100 and byte-identical files. A batch service that turns to cancelled during an entry must end the step with JobCancelledException before that entry is complete. One that turns to cancelled just before the deletion must never lead to a deleteMandant call. And with differing versions, the messages must show the phases in order: loading, conversion, deletion, import and postprocessing, while a null guid sends none of them.

@@ -115,8 +115,8 @@
             throw new RuntimeException("Datei " + sourceZipFile + " existiert nicht.");
         }
 
-        // A first progress event with all counts zero, sent before unpacking because extraction
-        // reports no progress itself.
+        // A first progress event with all counts zero, sent before unpacking so that the phase is
+        // visible at once; entpacken reports the percentages that follow.
         kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[]{jeid, 0, 0, 0, "Wartungspaket wird entpackt."});
         StringBuilder sb = new StringBuilder();
         // Folder name is "Kai-", the first five characters of the version (so the version needs at
@@ -133,24 +133,23 @@
         Path sourceDir = Files.createDirectories(Paths.get(tmpDir.toString(), sb.toString(), "db"));
         // Entries resolve against tmpDir, so only those whose paths begin with <name>/db/ end up
         // in the folder einspielen reads.
-        this.entpacken(sourceZipFile, tmpDir, jeid);
-        this.einspielen(user, sourceDir, wp, new DBDumpListener() {
+        ImportFortschritt fortschritt = new ImportFortschritt(guid, jeid, "Wartungspaket wird entpackt");
+        this.entpacken(sourceZipFile, tmpDir, fortschritt);
+        this.einspielen(user, sourceDir, wp, fortschritt, new DBDumpListener() {
             @Override
             public void onProgress(String message, int processedTableCount, int totalTableCount, int processedRecordCount, int totalRecordCount) {
                 // Cancellation is checked on every progress callback; the exception leaves the
                 // running dump call and passes through einspielen's finally blocks.
-                if(serviceProvider.getBatchService().isBatchJobCancelled(jeid)) {
-                    throw new JobCancelledException("Vorgang abgebrochen.");
-                }
-                // Forwarded only when a guid exists; processed and total table counts fill the
-                // event, while record counts are dropped.
-                if(guid != null) {
-                    kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[]{jeid, processedTableCount, 0, totalTableCount, message});
-                }
+                fortschritt.pruefeAbbruch();
+                // Processed and total table counts fill the event, while record counts are dropped.
+                fortschritt.melde(message, processedTableCount, totalTableCount);
             }
         });
 
         // postprocessing
+        // Announced without a cancellation check: the data is complete by now, and stopping here
+        // would only skip the clean-up.
+        fortschritt.beginne("Nacharbeiten werden ausgeführt");
         Application.updateAnlTab(sqlBean.get(), wp.getTargetMandant());
         Application.cleanUpPermissions(sqlBean.get());
 
@@ -169,15 +168,19 @@
     /**
      * Extracts only .xml, .sql and .dat entries and skips all others. Each name is resolved and
      * normalized against the absolute base directory, and an entry that points outside it, e.g.
-     * "../x.sql", is rejected with IOException. Cancellation is checked before each entry.
-     */
-    private void entpacken(Path sourceZipFile, Path sourceDir, Long jeid) throws IOException {
-        try (var zis = new ZipInputStream(new FileInputStream(sourceZipFile.toFile()))) {
+     * "../x.sql", is rejected with IOException. Progress is the share of the archive file read so
+     * far, in whole percent. Cancellation is checked before each entry and, while an entry is
+     * being written, whenever that percentage rises.
+     */
+    private void entpacken(Path sourceZipFile, Path sourceDir, ImportFortschritt fortschritt) throws IOException {
+        long totalBytes = Files.size(sourceZipFile);
+        int reportedPercent = 0;
+        byte[] buffer = new byte[64 * 1024];
+        try (var fis = new FileInputStream(sourceZipFile.toFile());
+             var zis = new ZipInputStream(fis)) {
             var zipEntry = zis.getNextEntry();
             while (zipEntry != null) {
-                if(serviceProvider.getBatchService().isBatchJobCancelled(jeid)) {
-                    throw new JobCancelledException("Vorgang abgebrochen.");
-                }
+                fortschritt.pruefeAbbruch();
 
                 if (zipEntry.getName().endsWith(".xml") || zipEntry.getName().endsWith(".sql") || zipEntry.getName().endsWith(".dat")) {
                     Path baseDir = sourceDir.toAbsolutePath().normalize();
@@ -185,10 +188,22 @@
                     if (!targetFile.startsWith(baseDir)) {
                         throw new IOException("Ungültiger Eintrag " + zipEntry.getName() + " im Wartungspaket.");
                     }
-                    // Overwrites an existing file of the same name; transferTo copies only the
-                    // bytes of the current entry.
+                    // Overwrites an existing file of the same name; read returns -1 at the end of
+                    // the current entry, not of the archive.
                     try (var fos = new FileOutputStream(targetFile.toFile())) {
-                        zis.transferTo(fos);
+                        int length = zis.read(buffer);
+                        while (length != -1) {
+                            fos.write(buffer, 0, length);
+                            // The channel position counts the compressed bytes taken from the
+                            // archive, so it can be compared with the file size.
+                            int percent = (int) Math.min(100, fis.getChannel().position() * 100 / totalBytes);
+                            if (percent > reportedPercent) {
+                                reportedPercent = percent;
+                                fortschritt.pruefeAbbruch();
+                                fortschritt.melde(zipEntry.getName(), percent, 100);
+                            }
+                            length = zis.read(buffer);
+                        }
                     }
                 }
                 zipEntry = zis.getNextEntry();
@@ -207,9 +222,10 @@
     /**
      * sourceDir must hold create.sql, plus .metadata.xml when conversion runs. The table list
      * comes from the package flags without column changes and drives both the export after
-     * conversion and the mandant rewrite.
-     */
-    private void einspielen(User user, Path sourceDir, Wartungspaket wartungsPaket, DBDumpListener dbDumpListener) throws Exception {
+     * conversion and the mandant rewrite. Each stage is announced through fortschritt, and the
+     * messages of dbDumpListener then carry the name of that stage.
+     */
+    private void einspielen(User user, Path sourceDir, Wartungspaket wartungsPaket, ImportFortschritt fortschritt, DBDumpListener dbDumpListener) throws Exception {
         if(!Files.isDirectory(sourceDir)) {
             throw new IOException(sourceDir + " is kein Verzeichnis.");
         }
@@ -231,6 +247,9 @@
         // danach erzeugen wir aus der Datenbank einen Auszug der ausgewählten Daten und erzeugen damit
         // eine passend aktualisierte Export-XML-Datei (falls der Versionsabgleich erforderlich war)
         if(scriptVersion != dbVersion) {
+            fortschritt.pruefeAbbruch();
+            fortschritt.beginne("Daten werden in eine temporäre Datenbank geladen");
+
             Path dbDir = Paths.get(sourceDir.toString(), "Kai");
             // The Derby database lives in sourceDir/Kai, and the finally shuts it down even when
             // the import or export throws.
@@ -264,6 +283,10 @@
                     }
                 }
 
+                // Covers the new structure and the export that follows it.
+                fortschritt.pruefeAbbruch();
+                fortschritt.beginne("Daten werden in die aktuelle Struktur überführt");
+
                 // Neue Struktur anlegen
                 sql.checkDBVersion(
                         B2Parameter.getInstance().get("Kai_dbScriptDir", "/db") + "/create.sql",
@@ -305,10 +328,14 @@
         // Um wilde Verwicklungen (Bauwerke hängen an Mandanten, Stapel an Bauwerken, etc...) zu vermeiden
         // wird der Mandant komplett gelöscht und danach restored
         Mandant mandant = serviceProvider.getMandantenService().getMandant(user, newMandant);
+        // Last chance to cancel without losing the present data of the target mandant.
+        fortschritt.pruefeAbbruch();
+        fortschritt.beginne("Mandant wird gelöscht");
         // The whole target mandant is deleted before the import; the finally saves the Mandant
         // fetched just before, so it exists again even if the import fails.
         serviceProvider.getMandantenService().deleteMandant(user, mandant,false, true, null);
         try {
+            fortschritt.beginne("Daten werden eingespielt");
             DBDump.executeImport(sqlBean.get(),
                     sourceDir.toString(),
                     WartungspaketSelector.createSelectorList(sqlBean.get(), wartungsPaket, null, ccv),
@@ -396,4 +423,50 @@
         }
         return version;
     }
+
+    /**
+     * Progress and cancellation of a single job execution. It is created anew in every execute
+     * call, because the current phase must not be shared between executions of the same tasklet.
+     */
+    private final class ImportFortschritt {
+
+        private final String guid;
+        private final Long jeid;
+        private String phase;
+
+        /**
+         * Takes the first phase without announcing it; later ones are started with beginne.
+         */
+        ImportFortschritt(String guid, Long jeid, String phase) {
+            this.guid = guid;
+            this.jeid = jeid;
+            this.phase = phase;
+        }
+
+        void pruefeAbbruch() {
+            if(serviceProvider.getBatchService().isBatchJobCancelled(jeid)) {
+                throw new JobCancelledException("Vorgang abgebrochen.");
+            }
+        }
+
+        /**
+         * Starts a phase and announces it with all counts zero. Cancellation is not checked here,
+         * since not every phase may be skipped.
+         */
+        void beginne(String phase) {
+            this.phase = phase;
+            melde(null, 0, 0);
+        }
+
+        /**
+         * Sends the counts only when a guid exists. The message follows the name of the phase; if
+         * there is none, the name stands alone.
+         */
+        void melde(String message, int processedCount, int totalCount) {
+            if(guid != null) {
+                String text = message == null || message.isEmpty() ? phase : phase + ": " + message;
+                kaiSSEPublisher.publishEvent(guid, null, null, "PROGRESS", "COUNT", new Object[]{jeid, processedCount, 0, totalCount, text});
+            }
+        }
+    }
 }
